The Endless test only covers a run whose score is high enough to enter the dated top-5 table. Nothing checks the opposite case: a run that ends below the table's lowest entry should leave the table untouched, with no entry pushed out and no seeded dates shifted. A faulty insert that always drops the last row would pass today's test. The wanted outcome is a second case that plays a run ending under the fifth entry and confirms the whole table is unchanged. The run-playing steps should be shared between both cases rather than copied.

The only test starts Endless from the main menu and checks the seeded table. The top entry is today << 16 | 5000 and the fifth is (today - 4) << 16 | 1000. It then plays one run. That means pressing fire, waiting for boardMode 45, confirming gameType 7, dismissing the goal screen, setting currentScore and scoreAtLastBonus to 4500 and timeRemaining to 1, and waiting until currentMenu is gameOverMenu. After that it checks that 4500 went into slot 1 dated today and that the old fourth entry, (today - 3) << 16 | 2000, became the fifth.

This covers the insert path only. A score lower than every entry is never tried. An implementation could shift the table down on every game over, or write the score into the last slot regardless of its value, and the present assertions would not notice. That is the gap I want to close.

I plan a second test, aScoreBelowTheTableLeavesItAsItWas. It opens Endless, takes the highScores array, clones it, plays a run ending with 500, and then compares the live array against the clone with assertArrayEquals. The first test already relies on the table array keeping its identity across a run, since it reads table[1] after the game over from the reference it fetched before. So comparing the same reference against a snapshot is sound. I also check the fifth entry explicitly, (today - 4) << 16 | 1000, so a failure points straight at the row most likely to be clobbered. I confirm the first entry is today << 16 | 5000 before the run, so the test is known to start from the seeded table. Finally it leaves with "Give up" (pick 58) and checks that boardMode is back at 23, as the first test does.

Both tests need the same run sequence, so I move it into a private static helper, playRunScoring(int score). It presses fire, waits for the goal screen, asserts gameType 7, dismisses the goal screen, sets both score fields to the given value with one second left, and waits for time up. The first test calls it with 4500, and every assertion it made stays in place. The gameOverMenu check for 78 stays in the first test rather than in the helper. I do not know whether that value depends on the score having entered the table, so the low-score test makes no claim about it.

I considered writing the second case by copying the run lines. That would duplicate about ten lines of timing-sensitive waiting, and a change to the goal screen's mode number would then have to be made twice. A helper is the smaller and safer shape. The helper's lambdas call FrontEnd.integer and GameHarness.get exactly as the test already does, so they keep compiling as before.

Here is the effect with concrete values. Before the run the table is 5000, 4000, 3000, 2000, 1000, dated today back to today - 4. The middle values are probably the pattern the seeded ends suggest. With the first test's 4500 the table becomes 5000, 4500, 4000, 3000, 2000, which the existing checks already cover. With 500 the correct table stays 5000 through 1000 with the same dates, and that is what the new test requires. If the game instead always dropped the last row and wrote the score there, table[4] would read today << 16 | 500. The explicit fifth-entry assertion would fail with that value.

One edge I leave alone is a score exactly equal to the fifth entry. The tie rule is not visible from what the test pins down, and asserting either way would be guessing. A score of 500 is clearly below 1000, so the new case does not depend on tie handling. Each test starts through FrontEnd.toMainMenu, and GameHarness.stop runs after each. The first test asserts the seeded values at its start, so a fresh harness gives the seeded table and the new test can rely on it too.

The class comment describes only the inserting run, so I add a sentence saying that a score under the fifth entry leaves the table as it was. The new assertion needs assertArrayEquals, which comes from the org.junit.Assert class the file already imports from, so I add that static import.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -9,7 +10,7 @@
  * Endless (main menu item 9) shows the dated top-5 table; fire starts a run through the
  * level loader; when its time runs out the score goes into the table dated today, and "Give up"
  * brings the table back, from which a key returns to the main menu and a later visit can leave
- * with Back again.
+ * with Back again. A run that ends below the fifth entry leaves the table as it was.
  */
 public class EndlessTest {
     @After
@@ -30,17 +31,8 @@
         assertEquals((today - 4) << 16 | 1000, table[4]);
         GameHarness.screenshot(new File("target/endless-table.png"));
 
-        GameHarness.keys(GameHarness.FIRE);
-        GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 45, 10000, "the run's goal screen");
-        assertEquals(7, FrontEnd.integer("gameType"));
-        while (FrontEnd.integer("boardMode") == 45) {
-            GameHarness.keys(GameHarness.FIRE);
-        }
         // a score of 4500 with its time bonus already counted, and one second left
-        GameHarness.set("currentScore", 4500);
-        GameHarness.set("scoreAtLastBonus", 4500);
-        GameHarness.set("timeRemaining", 1);
-        GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get("gameOverMenu"), 10000, "time up");
+        playRunScoring(4500);
         assertEquals(78, ((int[]) GameHarness.get("gameOverMenu"))[0]);
         assertEquals(today << 16 | 4500, table[1]);
         assertEquals(today << 16 | 5000, table[0]);
@@ -65,4 +57,40 @@
         assertEquals(2, FrontEnd.integer("state"));
         assertSame(GameHarness.get("mainMenu"), GameHarness.get("currentMenu"));
     }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItAsItWas() throws Exception {
+        FrontEnd.toMainMenu();
+        FrontEnd.pick(9);
+        GameHarness.frames(3);
+        assertEquals(23, FrontEnd.integer("boardMode"));
+        int today = (int) (System.currentTimeMillis() / 86400000L);
+        int[] table = (int[]) GameHarness.get("highScores");
+        assertEquals(today << 16 | 5000, table[0]);
+        int[] before = table.clone();
+
+        playRunScoring(500);
+        assertArrayEquals("a score under the fifth entry changes nothing", before, table);
+        assertEquals((today - 4) << 16 | 1000, table[4]);
+
+        FrontEnd.pick(58);
+        assertEquals(23, FrontEnd.integer("boardMode"));
+    }
+
+    /**
+     * Starts a run from the table with fire, leaves its goal screen and lets its time run out
+     * with the given score, its time bonus already counted, from one second left.
+     */
+    private static void playRunScoring(int score) throws Exception {
+        GameHarness.keys(GameHarness.FIRE);
+        GameHarness.waitFor(() -> FrontEnd.integer("boardMode") == 45, 10000, "the run's goal screen");
+        assertEquals(7, FrontEnd.integer("gameType"));
+        while (FrontEnd.integer("boardMode") == 45) {
+            GameHarness.keys(GameHarness.FIRE);
+        }
+        GameHarness.set("currentScore", score);
+        GameHarness.set("scoreAtLastBonus", score);
+        GameHarness.set("timeRemaining", 1);
+        GameHarness.waitFor(() -> GameHarness.get("currentMenu") == GameHarness.get("gameOverMenu"), 10000, "time up");
+    }
 }
